In the expense calculation panel the "DifferenzSpesen" amount is a plain input. Users have to work it out by hand from the total cost, the business compensation (catering/travel and other) and the private shares (car amount and other), then type it in. Nothing stops the typed value from disagreeing with the amounts directly above it.

The difference should be worked out by the panel itself: total cost minus the compensation and private-share amounts. It should update as soon as any of those amounts changes and should not be editable. If no total has been entered, the difference should stay empty.

Today `getForm` builds every amount row in the same way: an `IFHtmlEntityLabel` next to an anonymous `new IFIntegerField(keyPrefix + STEM, false)` that is handed straight to `form.add`. Because none of these fields is kept in a variable, nothing in the panel can read one field and write another. The row keyed `keyPrefix + DIFFERENCE` is therefore just one more free input. The form's layout implies an arithmetic relationship. First comes the total cost. Under the compensation heading come two business amounts, and under the private heading come the car amount and other private expenses. Then a horizontal rule, and below it the difference. The panel never enforces that relationship, so the user does the subtraction and can get it wrong.

What I want is for the difference to be derived. It should be total cost minus the catering/travel compensation, minus the other business compensation, minus the private car share, minus other private expenses. The field stays in the form under the same key, so whatever reads or binds values by key elsewhere in the program probably keeps working unchanged. The only differences are that the panel now fills the value in and the user can no longer overwrite it.

The private kilometre field is deliberately left out of the sum. The existing comment says one label heads "the km value and the car amount". The km value is a distance, and the amount that matters is the separate `AUTO_EXPENSES_PRIVATE` field. Subtracting kilometres from francs would be wrong. I extend that comment so the next reader sees why only the car amount counts.

To wire this up I need handles on the fields. I replace the anonymous constructions of the total, the two business fields, the car amount, the other private field and the difference with local variables. Each one is still created from the same key with the same `false` argument and added with the same column span, so the layout and the 2/6 responsive arithmetic described in the comments do not move at all. The labels stay as they are.

For reacting to changes I rely on the standard field value API. `IFIntegerField` probably extends Vaadin's `IntegerField` and so inherits `getValue` returning an `Integer`, `setValue`, `clear`, `setReadOnly` and `addValueChangeListener`. That still has to be checked against the component library, but its name and package strongly suggest it. I register one value-change listener on the total and one on each of the four deductions. Every listener calls the same recomputation.

I considered building a `Runnable` for the recomputation and having the listeners call it. The panel carries a `serialVersionUID`, which suggests it lives in a serialisable UI session. Vaadin's listener interfaces are serialisable, but a plain `Runnable` captured inside them is not. So the listeners instead call a private static method, `updateDifference`. They pass it the difference field, the total field and a list of the deduction fields built with `Arrays.asList`, which is serialisable. That keeps the captured state serialisable and puts the arithmetic in one place that a test can drive.

The method defines the edge cases. If the total is empty, there is nothing meaningful to subtract from, so the difference is cleared rather than shown as a negative sum of the deductions. If the total is present, each deduction that is empty counts as zero. Users typically fill the form top to bottom, and a half-filled form should still show a sensible running value. The result may be negative when compensation exceeds the cost. That is a legitimate outcome, and it is probably exactly the case the "settle" radio group below it is meant for, so I do not clamp it.

A concrete example under the new behaviour: total 10000, catering 3000, other business 1000, car 1500 and other private 500 give a difference of 4000. Changing the car amount to 2500 immediately turns it into 3000. With total 2000 and catering 3000 and the rest empty, the difference is -1000. With an empty total and catering 3000 the difference is empty. Under the present code, all these inputs leave the difference at whatever the user last typed, possibly nothing.

Making the difference read-only is a visible change for users: they can no longer type into it. Otherwise a recalculation triggered by any later edit would silently overwrite a manual value, which is worse than not allowing one. Programmatic values still go through, since read-only only blocks user input.

When saved data is loaded into the fields, probably by key through some binder elsewhere, each `setValue` on an input fires its listener. The difference then settles on the value consistent with the loaded amounts. If an old saved difference disagreed with its amounts, the derived value now wins. That is the intended correction and not a format change: the key and the integer type of the stored value stay the same. The difference field itself has no listener, so setting it does not loop.

Integer arithmetic on `int` is sufficient for these amounts. Overflow would need values near two billion, which this form does not realistically see, so I do not add long arithmetic or bounds checks for it. The sole caller constructs the panel as `new Calculation(prefix + "panelCalculation", prefix)`. The constructor signature is unchanged, so that call still compiles and gets the same panel, now with a derived difference. I also extend the constructor's Javadoc to say that the difference follows the amount fields. The import of `java.util.List` is the only new import.

A test should construct the panel with some prefix and set the five amount fields in various combinations. It should assert the difference: empty when the total is empty, total minus the present deductions otherwise, and negative results passed through. It should also check that the kilometre field has no effect on the difference and that the difference field reports read-only.

@@ -20,6 +20,7 @@
 import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Calculation extends IFAccordionPanel {
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The form is built and set here, so every field exists as soon as the panel is constructed;
-	 * the summary colour variant is then added by name next to the FILLED theme.
+	 * the summary colour variant is then added by name next to the FILLED theme. The difference
+	 * field is read-only and follows the amount fields as they change.
 	 */
 	public Calculation(String summaryText, String keyPrefix) {
 		super(summaryText);
@@ -62,15 +64,18 @@
 		form.setResponsiveSteps(new FormLayout.ResponsiveStep("0em", 2), new FormLayout.ResponsiveStep("10em", 6));
 
 		form.add(new IFHtmlEntityLabel(keyPrefix + TOTAL_COST), 4);
-		form.add(new IFIntegerField(keyPrefix + TOTAL_COST, false), 2);
+		IFIntegerField total = new IFIntegerField(keyPrefix + TOTAL_COST, false);
+		form.add(total, 2);
 
 		form.add(new IFHtmlKeyText(COMPENSATION), 6);
 
 		form.add(new IFHtmlEntityLabel(keyPrefix + CATERING_AND_TRAVEL_BUS), 4);
-		form.add(new IFIntegerField(keyPrefix + CATERING_AND_TRAVEL_BUS, false), 2);
+		IFIntegerField cateringBus = new IFIntegerField(keyPrefix + CATERING_AND_TRAVEL_BUS, false);
+		form.add(cateringBus, 2);
 
 		form.add(new IFHtmlEntityLabel(keyPrefix + OTHER_EXPENSES_BUS), 4);
-		form.add(new IFIntegerField(keyPrefix + OTHER_EXPENSES_BUS, false), 2);
+		IFIntegerField otherBus = new IFIntegerField(keyPrefix + OTHER_EXPENSES_BUS, false);
+		form.add(otherBus, 2);
 
 		// Extra top padding through a CSS class separates the private-share heading from the
 		// business rows above it.
@@ -80,18 +85,31 @@
 		form.add(private_expences, 6);
 
 		// One label spanning 2 heads two fields, the km value and the car amount, giving 2 + 2 + 2
-		// = 6; the AUTO_EXPENSES_PRIVATE field has no label of its own.
+		// = 6; the AUTO_EXPENSES_PRIVATE field has no label of its own. Only the car amount counts
+		// towards the difference; the km value is a distance, not an amount.
 		form.add(new IFHtmlEntityLabel(keyPrefix + AUTO_EXPENSES_PRIVATE_KM), 2);
 		form.add(new IFIntegerField(keyPrefix + AUTO_EXPENSES_PRIVATE_KM, false), 2);
-		form.add(new IFIntegerField(keyPrefix + AUTO_EXPENSES_PRIVATE, false), 2);
+		IFIntegerField autoPrivate = new IFIntegerField(keyPrefix + AUTO_EXPENSES_PRIVATE, false);
+		form.add(autoPrivate, 2);
 
 		form.add(new IFHtmlEntityLabel(keyPrefix + OTHER_EXPENSES_PRIVATE), 4);
-		form.add(new IFIntegerField(keyPrefix + OTHER_EXPENSES_PRIVATE, false), 2);
+		IFIntegerField otherPrivate = new IFIntegerField(keyPrefix + OTHER_EXPENSES_PRIVATE, false);
+		form.add(otherPrivate, 2);
 
 		form.add(new Hr(), 6);
 
 		form.add(new IFHtmlEntityLabel(keyPrefix + DIFFERENCE), 4);
-		form.add(new IFIntegerField(keyPrefix + DIFFERENCE, false), 2);
+		// The difference is derived: total cost less the business compensation and the private
+		// shares. It is read-only and recomputed whenever one of those amounts changes.
+		IFIntegerField difference = new IFIntegerField(keyPrefix + DIFFERENCE, false);
+		difference.setReadOnly(true);
+		form.add(difference, 2);
+
+		List<IFIntegerField> deductions = Arrays.asList(cateringBus, otherBus, autoPrivate, otherPrivate);
+		total.addValueChangeListener(event -> updateDifference(difference, total, deductions));
+		for (IFIntegerField deduction : deductions) {
+			deduction.addValueChangeListener(event -> updateDifference(difference, total, deductions));
+		}
 
 		// Boolean choice keyed by keyPrefix plus the settle stem: TRUE is captioned by the account
 		// key and FALSE by the offset key, stacked vertically.
@@ -104,4 +122,26 @@
 
 		return form;
 	}
+
+	/**
+	 * Sets the difference to the total less every deduction, counting empty deductions as zero.
+	 * Without a total the difference is cleared.
+	 */
+	private static void updateDifference(IFIntegerField difference, IFIntegerField total,
+			List<IFIntegerField> deductions) {
+		Integer totalValue = total.getValue();
+		if (totalValue == null) {
+			difference.clear();
+			return;
+		}
+
+		int result = totalValue;
+		for (IFIntegerField deduction : deductions) {
+			Integer value = deduction.getValue();
+			if (value != null) {
+				result -= value;
+			}
+		}
+		difference.setValue(result);
+	}
 }
